If Downloads already contains a file with the requested name, pressing download shows the "saved" message even when that file is a different document. The new PDF is then never stored, and documents opened without a name always share one default name. A different document should be saved beside the existing one under a numbered name, such as "report (1).pdf", and the message should include that name. Saving the same document again must not create another copy. A failed save should leave no partial file behind, because it would occupy the name on the next try.

`saveFile` builds one path in Downloads from `fileName` plus ".pdf" and treats the existence of that path as proof that the document is already saved. It shows `zalvitix_file_saved` and returns without ever looking at `data`. That is only right when the existing file came from the same document. The name cannot guarantee this, because it is just the "fileName" extra of the launching `Intent` or, when that extra is missing, the string `zalvitix_default_file_name`.

The fallback makes a collision easy to reach. Two different documents opened without a "fileName" extra both resolve to the default name. The first one is written, and the second gets a message saying it is saved although none of its bytes reach the disk. Two documents that are both titled "report" behave the same way. A failed write causes a related problem: the `catch` block reports the error but leaves behind whatever `FileOutputStream` has already created, so a retry finds that file and is told that everything is saved.

The existence check therefore has to become a content check. I keep the requested path as the first choice and, while the candidate exists and holds something else, I move on to "report (1).pdf", "report (2).pdf" and so on. The search stops at the first candidate that is either free or already equal to `data`. After that, `saveFile` can still ask whether the chosen file exists, but the answer now really means that this document is there.

Take a `fileName` of "report", an existing report.pdf of 1000 bytes and a new document of 1200 bytes. Today `directory.exists()` is true, so the "saved" toast appears and the 1200 bytes are dropped. With the new search, the lengths 1000 and 1200 differ, the next candidate is report (1).pdf, that name is free, and the document is written there. On a second press, report.pdf is rejected again, report (1).pdf matches in length and content, and the user gets the "saved" message without a third file. If report.pdf does not exist at all, it is still the file that is written.

Overwriting the existing file would be a smaller change, but it would destroy a document the user chose to keep, and the present code deliberately avoids that. Adding a timestamp to every name would avoid most collisions, but it would change the name in the ordinary case and create a new copy on each press. Numbering only on a real conflict keeps the plain name whenever it is available.

The comparison checks `length()` first, so a file of a different size is never opened. Only a file of exactly the same size is read in full, and in most cases that will be the same document. `saveFile` already writes directly, without switching dispatchers, so I keep the comparison there too. Moving the save into a coroutine would raise new questions about what happens when the screen closes halfway through, which this need does not justify.

An existing file may be unreadable, for instance because the platform does not let this app open a file that another app created. In that case `readBytes` throws an `IOException`, and I count the file as a different document. That is the safe direction: the worst result is one extra numbered copy, whereas the opposite choice would bring back the false "saved" message. It also does not pile up copies, because the numbered file is written by this app and should be readable on the next press. A folder that happens to be called report.pdf is handled the same way.

The user also needs to know which name was used, since otherwise they would open report.pdf and find the wrong document. When the chosen file differs from the requested one, the message gets a second line with the file name, both after a fresh save and when the numbered copy is already there. For the plain name, the text is just the existing string. I put the name on its own line instead of building a sentence around it, so the translated strings need no new placeholder. I still resolve them through `applicationContext`, as the toasts do now.

In the `catch` block, the target is deleted before the failure toast. This cannot hit an older document, because `saveFile` reaches the write only when the chosen file does not exist. Without the deletion, a truncated report.pdf would count as a different document, and the retry would end up as report (1).pdf next to a broken file.

Two limits remain. If the service produces slightly different bytes for the same document on each request, for example through an embedded creation date, saving it after reopening the screen creates a numbered copy. I accept that, because the bytes are the only evidence available here. Also, if the plain name becomes free while a numbered copy still exists, the plain name is used again, which matches what a free name means today. The code that launches this screen builds an `Intent` for it and needs no change, because the extras are read as before.

A test should use a temporary directory and cover a free name, an existing file with equal bytes, one of a different length, and one of equal length with different bytes. It should also cover report.pdf and report (1).pdf both being taken, which must lead to report (2).pdf. A name with a dot such as "v1.2" should become "v1.2 (1).pdf", since only the last extension is cut off. For a write that fails, the test should check that no file is left under the chosen name.

@@ -5,6 +5,9 @@
  * screen. On success, the progress layout is hidden and the bytes are rendered. The download
  * button is wired only after rendering finishes. If no token is given, nothing is fetched and the
  * progress layout stays visible.
+ *
+ * Saving never replaces a file in Downloads. If the name is taken by another document, a number is
+ * added to the name; if the same document is already there, it is not written again.
  */
 package com.zalvitix.zalvitix.activity
 
@@ -33,7 +36,8 @@
         setContentView(binding.root)
         binding.back.setOnClickListener(this::onBackClick)
         // If there is no "fileName" extra, a default string resource is used, both for the title
-        // and for the saved file's name.
+        // and for the saved file's name. Different documents can therefore ask for the same name,
+        // which saveFile resolves by adding a number.
         val fileName = intent.getStringExtra("fileName") ?: getString(R.string.zalvitix_default_file_name)
         binding.title.text = fileName
         // Selecting the TextView lets it marquee-scroll a title that is too long.
@@ -83,25 +87,63 @@
     }
 
     private fun saveFile(fileName: String, data: ByteArray) {
-        // For example, a fileName of "report" is saved as Downloads/report.pdf.
-        val directory = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "$fileName.pdf")
-        // If a file with that name already exists, it is not overwritten, and the "saved" toast is
-        // shown instead.
-        if (directory.exists()){
-            Toast.makeText(applicationContext, R.string.zalvitix_file_saved, Toast.LENGTH_SHORT).show()
+        // For example, a fileName of "report" is saved as Downloads/report.pdf, or as
+        // Downloads/report (1).pdf if another document already has that name.
+        val requested = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "$fileName.pdf")
+        val file = findTargetFile(requested, data)
+        // If the chosen file exists, it already holds this document. It is not written again, and
+        // the "saved" toast is shown instead.
+        if (file.exists()) {
+            showSavedMessage(R.string.zalvitix_file_saved, requested, file)
             return
         }
 
         try {
-            val outputStream = FileOutputStream(directory)
+            val outputStream = FileOutputStream(file)
             // use closes the stream even if write throws.
             outputStream.use {
                 it.write(data)
             }
-            Toast.makeText(applicationContext, R.string.zalvitix_file_saved_to_dowloads, Toast.LENGTH_SHORT).show()
+            showSavedMessage(R.string.zalvitix_file_saved_to_dowloads, requested, file)
         } catch (e: IOException) {
             e.printStackTrace()
+            // A partly written file would look like another document and take the name on a retry.
+            file.delete()
             Toast.makeText(applicationContext, R.string.zalvitix_can_not_save_file, Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Returns the first of "report.pdf", "report (1).pdf", "report (2).pdf" and so on that is
+    // either free or already holds data.
+    private fun findTargetFile(requested: File, data: ByteArray): File {
+        var file = requested
+        var number = 1
+        while (file.exists() && !hasContent(file, data)) {
+            file = requested.resolveSibling("${requested.nameWithoutExtension} ($number).pdf")
+            number++
+        }
+        return file
+    }
+
+    private fun hasContent(file: File, data: ByteArray): Boolean {
+        // Only a file of the same size has to be read.
+        if (file.length() != data.size.toLong()) {
+            return false
+        }
+        return try {
+            file.readBytes().contentEquals(data)
+        } catch (e: IOException) {
+            // A file that can't be read counts as another document, so that nothing is reported
+            // as saved without being sure of it.
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun showSavedMessage(messageId: Int, requested: File, file: File) {
+        val message = applicationContext.getString(messageId)
+        // A numbered name differs from the title on the screen, so the user has to be told about it.
+        val text = if (file == requested) message else "$message\n${file.name}"
+        Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
+    }
 }
